Deleting a note's content does not give the user a clean page. After the delete confirmation the text is cleared and any rotation is undone, but everything else stays as it was. Bold stays on, the chosen size and font stay, the alignment stays, and so does its highlighted button. The next thing typed silently picks up the old styling. Since delete is confirmed as "start over", it should also put the formatting back to how the screen opens: not bold, left aligned with no alignment button highlighted, the smallest size and the default font. The important marking is not part of the content and should stay untouched.

Today the delete button's confirm handler does two things. If rotation is on, it turns rotation off and restores the editor, the scroll areas and the enabled toolbar icons. It then sets the editor text to "" and moves the caret to position 0. Nothing touches isBold, customEditor.isBoldSelect, the bold button background, currentAlign, the editor gravity, the highlighted alignment button, the size bar or the selected font. The comment above the handler says it clears and restores all buttons. In practice only the rotation-related icons come back.

The styling state is spread over several places. Bold lives in isBold and in the editor's own isBoldSelect, and it is applied through toggleStyle(0). Size lives in the seek bar progress, whose listener writes the label and sizeFloats[progress] and calls toggleStyle(2). The font lives in the adapter's selected position and in the typeface set on both customEditor and rtvRotateText. Alignment lives in the editor gravity, in currentAlign and in the backgrounds that setAlign paints. Because no single routine knows how to put these back, the delete path simply never does.

I want one reset routine that the delete handler calls after clearing the text. To keep it from drifting away from the normal controls, the bold and font parts should not be copied. Today the bold click handler flips isBold, copies it to isBoldSelect, paints the button and calls toggleStyle(0). The font item click sets the adapter position, refreshes it and applies the typeface to both views. I will pull each of these into a small helper that takes the target value. The click paths then call the helper with !isBold or the clicked position, and the reset calls it with false or 0. Their behaviour for a click stays the same. The isRotate guards stay in the callers, so the helpers themselves do not check rotation. The delete handler has already left rotation before the reset runs anyway.

For size, I do not write the proportion directly. I move the bar with skFontSise.setProgress(0). When the value changes, that fires onProgressChanged, which sets the label to "1", sets sizeFloats[0] (1.2f) and calls toggleStyle(2). The label and the editor therefore cannot disagree. If the bar already sits at 0, no callback runs, but then the last proportion written was already sizeFloats[0], or the 1.2f from setup, which is the same value. The touch listener that swallows touches while rotated does not block a programmatic setProgress. That does not matter here in any case, because rotation is already off.

For alignment, the screen opens with LEFT gravity, currentAlign at 0 and none of the three buttons highlighted, since setAlign is never called during setup. The reset mirrors that. It sets LEFT gravity, sets currentAlign to 0 and calls setAlign(-1). The setAlign comment already says that any value other than 0, 1 or 2 leaves all three white. I will also set isPureText back to true, which is its starting value, because the bold and size controls are what turn it false.

I considered resetting the styles before clearing the text, or folding the rotation exit into the same routine. Rotation exit already has its own block in the delete handler and a twin in the rotate button's listener. Touching that is outside what this task needs, so I leave it. I place the reset after setText("") so that toggleStyle(0) and toggleStyle(2) act on an empty editor. That should set the style for the text typed next, not restyle text that is about to disappear. Exactly how toggleStyle behaves with an empty selection still has to be checked in the editor class. The bold click already calls it the same way, so I expect it to be safe.

Importance is deliberately left alone. It is written to EditingScrip and shown in a corner tag, and it describes the note rather than its text. Clearing it on delete would also change what a later save or print carries. The deleted_edit toast still follows as before. saveDraftFlag is not touched either.

Here is an example. The user turns bold on, drags the bar to progress 9 (label "10", proportion 5.0f), picks position 4 (lobster) and taps right align. Deleting today leaves an empty editor, but the next word comes out bold, at 5.0f, in lobster, right aligned, with the bold and right-align buttons still highlighted. With the reset, the same delete leaves bold off with a white button, the label at "1" with proportion 1.2f, Typeface.DEFAULT on both views with position 0 selected in the list, LEFT gravity, and no alignment button highlighted. A second example: if the user never touched any control, the reset changes nothing visible. setProgress(0) does not fire, applyBold(false) repaints white, and applyFont(0) reselects the default.

A test should cover both directions. After styling and deleting, isBold and isBoldSelect are false, the bar progress is 0 and the label reads "1", the editor proportion is sizeFloats[0], the adapter selection is 0, and the gravity is LEFT with no highlighted alignment button. Cancelling the delete dialog must leave every one of those as it was. Toggling bold twice and picking a font by tap should still behave exactly as before.

@@ -261,6 +261,9 @@
                             // now empty text.
                             customEditor.setText("");
                             customEditor.setSelection(customEditor.getText().length());
+                            // Deleting starts over, so the formatting goes back to how the screen
+                            // opens as well; importance is not part of the content and stays.
+                            resetTextStyle();
                             showShortToast(R.string.deleted_edit);
                         }
 
@@ -421,20 +424,7 @@
 
                         isPureText = false;
 
-                        isBold = !isBold;
-
-                        // The editor keeps its own copy of the bold state, and toggleStyle(0) then
-                        // applies it.
-                        customEditor.isBoldSelect = isBold;
-
-                        if (isBold) {
-
-                            ebtnBold.setBackgroundResource(R.drawable.dot_solid_gray);
-                        } else {
-
-                            ebtnBold.setBackgroundResource(R.color.white);
-                        }
-                        customEditor.toggleStyle(0);
+                        applyBold(!isBold);
                     }
                     break;
                 case R.id.btnAlign:
@@ -506,6 +496,69 @@
                 ebtnAlignRight.setBackgroundResource(R.drawable.dot_solid_gray);
                 break;
         }
+    }
+
+    /**
+     * Applies a bold state to the editor and the bold button. The editor keeps its own copy of the
+     * bold state, and toggleStyle(0) then applies it.
+     */
+    private void applyBold(boolean bold) {
+
+        isBold = bold;
+
+        customEditor.isBoldSelect = isBold;
+
+        if (isBold) {
+
+            ebtnBold.setBackgroundResource(R.drawable.dot_solid_gray);
+        } else {
+
+            ebtnBold.setBackgroundResource(R.color.white);
+        }
+        customEditor.toggleStyle(0);
+    }
+
+    /**
+     * Selects a font list position and sets its typeface on both the editor and the rotated view.
+     * Position 0 is Typeface.DEFAULT; any other position loads its asset from "fonts/".
+     */
+    private void applyFont(int position) {
+
+        fontListAdapter.setSelectPos(position);
+
+        fontListAdapter.notifyDataSetChanged();
+
+        if (position != 0) {
+            Typeface fontType = Typeface.createFromAsset(getAssets(), "fonts/" + fontsName.get(position));
+            /** 设置字体 */
+            customEditor.setTypeface(fontType);
+            rtvRotateText.setTypeface(fontType);
+        } else {
+            /** 设置默认字体 */
+            customEditor.setTypeface(Typeface.DEFAULT);
+            rtvRotateText.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Puts the formatting back to how the screen opens: not bold, left aligned with no alignment
+     * button highlighted, the smallest size and the default font.
+     */
+    private void resetTextStyle() {
+
+        isPureText = true;
+
+        applyBold(false);
+
+        customEditor.setGravity(Gravity.LEFT);
+        currentAlign = 0;
+        setAlign(-1);
+
+        // Moving the bar runs onProgressChanged, which updates the label and sets sizeFloats[0];
+        // when the bar is already at 0 the proportion already has that value.
+        skFontSise.setProgress(0);
+
+        applyFont(0);
     }
 
     //初始化编辑区与工具条监听
@@ -762,22 +815,9 @@
 
                 } else {
 
-                    fontListAdapter.setSelectPos(position);
-
-                    fontListAdapter.notifyDataSetChanged();
-
                     // The typeface goes to both the editor and the rotated view, so leaving
                     // rotation later shows the same font that was captured.
-                    if (position != 0) {
-                        Typeface fontType = Typeface.createFromAsset(getAssets(), "fonts/" + fontsName.get(position));
-                        /** 设置字体 */
-                        customEditor.setTypeface(fontType);
-                        rtvRotateText.setTypeface(fontType);
-                    } else {
-                        /** 设置默认字体 */
-                        customEditor.setTypeface(Typeface.DEFAULT);
-                        rtvRotateText.setTypeface(Typeface.DEFAULT);
-                    }
+                    applyFont(position);
                 }
             }
 
